The key-setup screen shows two controller radio buttons, eight key check boxes and an OK button, but none of them does anything. The shared click listener falls straight through to its default branch, so picking the second controller leaves the same ticks in place, and OK saves nothing. The next time the screen opens, every choice is gone. Each controller should keep its own set of ticked keys. Switching controllers should show that controller's ticks, and OK should keep both controllers' choices across restarts, so the screen actually configures something.

Today onCreateView inflates the layout and calls initView. That method finds both radio buttons and the OK button and gives all three the same mClickListener. It also finds the eight check boxes and puts them in mCheckBoxs in the fixed order left, up, right, down, a, ap, b, bp. The listener reads v.getId() and switches on it, but the switch has only a default branch that returns. Every click therefore does nothing, and the check boxes keep whatever state the user toggles. No state is kept per controller and nothing is stored. The screen has the shape of a settings form with none of the behaviour.

What the screen needs is a model behind the widgets. I keep a two-dimensional boolean array, mKeyStates. Its first index follows mRadioButtons and its second follows mCheckBoxs, so its size comes from those two arrays. Beside it I keep mCurrentPad, the controller whose keys the check boxes are showing now. The check boxes stay a view of one row of that array, and the radio buttons choose the row.

In the listener, the switch gains three cases. rb_fc1 selects row 0, rb_fc2 selects row 1, and btn_ok stores the visible boxes into the current row and then persists the whole array. Selecting a row first copies the check boxes into the row that is being left. Only then does it change mCurrentPad and paint the new row onto the check boxes. If the user clicks the radio button that is already active, nothing is copied or repainted. I also set every radio button's checked state from the selected index. That way the two buttons stay mutually exclusive even if the layout does not put them in a RadioGroup. If it does, setting the same states again does no harm.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences in private mode, under a file name of my own. That needs imports for Context and SharedPreferences. Each flag is a separate boolean entry whose key is built as "pad", the row index, an underscore and the key name. The names come from a KEY_NAMES array that follows the same order as mCheckBoxs. I considered one packed string per controller, but separate booleans are easier to read back, and a missing entry simply falls back to false. That default matches a fresh install, where every box starts unticked. I call apply() on the editor so the click does not wait on disk.

onCreateView loads the stored array right after initView and then shows mCurrentPad. The radio buttons and boxes therefore reflect saved data before the view is returned. Because loading happens every time the view is created, a view rebuilt from the back stack shows the last saved state, not any ticks that were never confirmed. OK is the only commit point, which I think is right for a settings screen. mCurrentPad is an instance field, so on such a rebuild the screen probably reopens on the controller that was last shown.

Here is an example. On a first run the user ticks cb_left and cb_a while controller 1 is shown, then clicks rb_fc2. Today both boxes stay ticked, and pressing OK leaves nothing behind. With the model, row 0 becomes true at indices 0 and 4 and false elsewhere. All eight boxes then clear, because row 1 is still all false. The user ticks cb_b and presses OK. Row 1 becomes true only at index 6, and the stored entries are pad0_left and pad0_a true, pad1_b true, and the other thirteen false. When the screen reopens, controller 1 shows left and a ticked, and switching to controller 2 shows only b.

There are a few edge cases. If the user presses OK without ever switching, the visible boxes are still copied into the current row first, so nothing is lost. Switching away and back without OK keeps the edits in memory, because the row is stored on every switch. The check boxes still get no listener of their own, and their state is read only at those two moments. That keeps the top-of-file description true. The loops use the array lengths, not literal counts, so the sizes stay tied to the declared arrays.

The listener depends on R.id values being usable as case labels. The existing switch on the id has only a default branch, so it does not yet rely on that. getActivity() is only called from onCreateView and from click handling. The fragment is attached at both points, so it is not null there.

A test should tick a pattern on controller 1, switch to controller 2, and check that the boxes are cleared. It should then switch back and check that the pattern returns. After OK, recreating the view should restore both rows from the preferences. Clicking the radio button that is already active should leave the boxes untouched. A reopened view should also drop ticks that were never confirmed with OK.

@@ -7,6 +7,8 @@
  */
 package com.cyveto.tv.flyscreen.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
 
     private static final String TAG = "SetKeyFragment";
 
+    private static final String PREFS_NAME = "fly_setkey";
+
+    /**
+     * Preference key names, one per check box slot, in the same order as mCheckBoxs.
+     */
+    private static final String[] KEY_NAMES = {
+            "left", "up", "right", "down", "a", "ap", "b", "bp"
+    };
+
     /**
      * Index 0 holds rb_fc1 and index 1 holds rb_fc2, and the listener loop in initView runs over
      * this array's length.
@@ -35,6 +46,15 @@
 
     private Button mOkButton;
 
+    /**
+     * Checked state of every key per controller; the first index follows mRadioButtons and the
+     * second follows mCheckBoxs.
+     */
+    private boolean[][] mKeyStates = new boolean[mRadioButtons.length][mCheckBoxs.length];
+
+    /** Index into mRadioButtons of the controller whose keys the check boxes show. */
+    private int mCurrentPad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -42,6 +62,8 @@
         // itself.
         View rootView = inflater.inflate(R.layout.fly_fragment_setkey, container, false);
         initView(rootView);
+        loadKeyStates();
+        showPad(mCurrentPad);
         return rootView;
     }
 
@@ -77,9 +99,68 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
+                case R.id.rb_fc1:
+                    selectPad(0);
+                    break;
+                case R.id.rb_fc2:
+                    selectPad(1);
+                    break;
+                case R.id.btn_ok:
+                    storeKeyStates(mCurrentPad);
+                    saveKeyStates();
+                    break;
                 default:
                     return;
             }
         }
     };
+
+    private void selectPad(int pad) {
+        if (pad == mCurrentPad) {
+            return;
+        }
+        storeKeyStates(mCurrentPad);
+        mCurrentPad = pad;
+        showPad(pad);
+    }
+
+    private void showPad(int pad) {
+        for (int i=0; i<mRadioButtons.length; i++) {
+            mRadioButtons[i].setChecked(i == pad);
+        }
+        for (int i=0; i<mCheckBoxs.length; i++) {
+            mCheckBoxs[i].setChecked(mKeyStates[pad][i]);
+        }
+    }
+
+    private void storeKeyStates(int pad) {
+        for (int i=0; i<mCheckBoxs.length; i++) {
+            mKeyStates[pad][i] = mCheckBoxs[i].isChecked();
+        }
+    }
+
+    private void loadKeyStates() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        for (int pad=0; pad<mKeyStates.length; pad++) {
+            for (int i=0; i<KEY_NAMES.length; i++) {
+                mKeyStates[pad][i] = prefs.getBoolean(prefKey(pad, i), false);
+            }
+        }
+    }
+
+    private void saveKeyStates() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (int pad=0; pad<mKeyStates.length; pad++) {
+            for (int i=0; i<KEY_NAMES.length; i++) {
+                editor.putBoolean(prefKey(pad, i), mKeyStates[pad][i]);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String prefKey(int pad, int key) {
+        return "pad" + pad + "_" + KEY_NAMES[key];
+    }
 }
